The XML test only checks that a tree's text survives a trip through a file, and only for a tree that was parsed from text in the first place. Nothing shows that the serialised text can be parsed straight back, or that values set in code are escaped when written. Settings are built and changed in code before saving, so both need to be covered.

The present test parses a document that already carries the escapes &amp;, &lt; and &gt;, adds one child through createChild("password", "p@ss\nword"), saves it, loads it, and compares doc.toString() with loaded.toString(). That comparison says saving and loading agree with each other. It does not say that the text toString produces is valid input for XML.parse by itself. Because the file path sits in between, a fault in save or load could hide a fault in the text, or the reverse.

The larger gap is the tree built in code. Apart from the password, every value in the fixture came from parsing, so its escapes were already present in the source text. createChild takes a plain Java string. If serialisation writes such a value without escaping <, & or >, the saved text is broken. The only value in the current test that went through createChild holds none of those characters, so that case goes unchecked. Settings are probably built this way before they are saved, so this path matters most in practice.

I add two cases. In the existing test, right after the load comparison, I parse doc.toString() directly and check that it serialises to the same text and still reads the attribute id as "a & b". This ties the in-memory text to the parser with no file involved. Then I add a separate test that starts from XML.parse("<settings/>") and adds three children in code: "note" with "a < b & c > \"d\"", "lines" with "one\ntwo", and "blank" with an empty string. It parses root.toString() back and checks the root name, a child count of three, each value, and that both trees serialise alike. I keep it as its own test so a failure points at escaping on output rather than at the file round trip. I also don't use the return value of createChild, since the test never relies on it.

Some edge cases. The empty value must read back as "", which matches what the fixture already expects of an element with no text. The newline must survive, as it does for the password through a file. I use three distinct child names because a repeated name might probably be merged or replaced, and the count would then test the wrong thing. Leading or trailing spaces are left out, because whether the parser keeps them is not pinned down anywhere in the test.

Take the note value as an example. If serialisation escapes correctly, it is written as a &lt; b &amp; c &gt; "d" with the entities in place, and XML.parse gives back exactly "a < b & c > \"d\"". If serialisation leaves the raw < and & in the text, XML.parse returns null, as it does for "<account><title>x</account>". The new test then fails with a NullPointerException at back.getName(), which points directly at unescaped output.

@@ -50,6 +50,10 @@
 		// attribute and escape, including the newline in the password.
 		assertEquals(doc.toString(), loaded.toString());
 		assertEquals("p@ss\nword", loaded.getChildValue("password"));
+		// The serialised text is itself valid input: parsing it rebuilds the same tree without a file.
+		XML reparsed = XML.parse(doc.toString());
+		assertEquals(doc.toString(), reparsed.toString());
+		assertEquals("a & b", reparsed.getAttribute("id"));
 
 		assertNull(XML.parse("<account><title>x</account>"));
 		assertNull(XML.parse("plain text"));
@@ -58,6 +62,23 @@
 		Files.write(file.toPath(), "<account><title>".getBytes(StandardCharsets.UTF_8));
 		assertNull(XML.load(file.getPath()));
 		assertNull(XML.load(new File(file.getParent(), "none.xml").getPath()));
+	}
+
+	@Test
+	public void treeBuiltInCodeEscapesItsValuesWhenSerialised() throws Exception {
+		// Values added through createChild are plain strings, not escaped text, so serialising must
+		// escape them for the text to parse back to the same values.
+		XML root = XML.parse("<settings/>");
+		root.createChild("note", "a < b & c > \"d\"");
+		root.createChild("lines", "one\ntwo");
+		root.createChild("blank", "");
+		XML back = XML.parse(root.toString());
+		assertEquals("settings", back.getName());
+		assertEquals(3, back.getChildren().length);
+		assertEquals("a < b & c > \"d\"", back.getChildValue("note"));
+		assertEquals("one\ntwo", back.getChildValue("lines"));
+		assertEquals("", back.getChildValue("blank"));
+		assertEquals(root.toString(), back.toString());
 	}
 
 	@Test
